The tracking paths for favorites folders are awkward to build. The only favorites builder takes a folder, a category and a product, yet folder screens fill the last two slots with a sort field and a sort order. One of them even types the literal "desc" by hand instead of using the sort-order values defined next to it. There is also no way to get the plain path of a folder, such as "/favorites/f1". Folder screens should be able to build both the bare folder path and the sorted folder path directly. A sort direction should always come out as one of the defined lowercase sort-order values.

Right now the path section has four builders, and each joins a fixed base path with a fixed number of segments through String.format. The favorites builder always emits four levels: "/favorites", then folder, then two more segments, as in "/favorites/f1/c/p". Its comment describes those last two as category and product. In practice, folder screens use it differently. One caller builds favorites(folderId, "title", "desc"), and another passes the folder id and the current sort field from its view model. So the two trailing segments carry sorting state rather than a category and a product.

That mismatch causes two gaps. The first is that the sort order is spelled by hand at the call site. SORT_ORDER_ASC and SORT_ORDER_DESC exist and are documented as lowercase so they match the lowercase enum strings elsewhere in the tracking code. Nothing steers a caller toward them, though. A screen that types "Desc" or "descending" would silently split one page into several paths in the tracking data. The second gap is that nothing produces the folder level on its own. Category and product are designed so that category("c") is a prefix of product("c", "p"). Favorites has no matching prefix builder, so a caller who wants "/favorites/f1" has to format it by hand.

I am keeping this change to favorites folder paths and the sort direction. I add a small mapping from a boolean direction to the two existing constants, sortOrder(boolean ascending). It returns SORT_ORDER_ASC for true and SORT_ORDER_DESC for false. It lives right under the constants so its purpose is obvious. A boolean fits the decision folder screens actually make, ascending or not, and it cannot produce a third spelling. I considered taking the order as a String and validating it instead. That would mean choosing an error behaviour for a tracking helper, and every other builder here accepts whatever it is given. The boolean avoids the question entirely.

Next comes favoritesFolder(String folder). It formats PATH_FAVORITES and the folder the same way category formats PATH_LIBRARY and the category. That gives the same prefix relation: favoritesFolder("f1") is "/favorites/f1", which is a prefix of favorites("f1", x, y) for any x and y. I keep the same unescaped behaviour as its siblings on purpose. A folder id holding "/" adds levels, and a null becomes the text "null", exactly as the category comment already describes for that builder. Escaping only in the new builder would make the same folder appear under two spellings depending on which builder a screen used.

Last is favoritesSorted(String folder, String sortField, boolean ascending). It delegates to the existing favorites builder with sortOrder(ascending) as the last segment. Delegating instead of formatting a fresh string guarantees that the sorted path is byte for byte what favorites produces today for the same values. Paths already recorded stay comparable with new ones. For example, favoritesSorted("f1", "title", false) gives "/favorites/f1/title/desc". That is exactly the string favorites("f1", "title", "desc") gives now, which is what one folder screen records today. favoritesSorted("f1", "title", true) gives "/favorites/f1/title/asc".

I considered renaming the parameters of favorites, or changing its signature to take the boolean. Existing callers pass strings positionally, and at least one passes a sort field from a view model. Changing the signature would break them. Renaming parameters is harmless to compile but would misdescribe any caller that really means a category and a product. So the method stays as it is. I only rewrite its comment: it still says it nests three segments under "/favorites" with the same example, and it now notes that folder screens fill the last two with sort state and can use favoritesSorted. The comment on SORT_ORDER_DESC about lowercase matching stays true, because the new helper returns only the existing constants.

Nothing that callers rely on changes. PATH_FAVORITES, the four existing builders, the sort constants and the event names keep their names and values. Every current call produces the same string it produces now. The new members are purely additive static methods on the abstract holder class, in the same one-line-body style as the existing builders. No new import is needed, because String.format is already used. The ternary is plain Java.

A test should pin down a few things. sortOrder(true) equals SORT_ORDER_ASC, and sortOrder(false) equals SORT_ORDER_DESC, both lowercase. favoritesFolder("f1") equals "/favorites/f1" and is a prefix of favorites("f1", "title", "desc"). favoritesSorted("f1", "title", false) equals favorites("f1", "title", "desc"), and the true case ends in "/asc". It should also record the inherited edge behaviour so nobody mistakes it for a bug later: favoritesFolder(null) gives "/favorites/null", and favoritesFolder("a/b") gives "/favorites/a/b".

Migrating the folder screens to the new builders is a follow-up in their own classes. The hardcoded "desc" can become favoritesSorted(folderId, "title", false), with identical output. The view-model caller can pass its direction as a boolean if it holds one. Both changes are optional, because the old call keeps working unchanged.

@@ -38,6 +38,12 @@
      */
     public static final String SORT_ORDER_DESC = "desc";
 
+    /**
+     * Maps a sort direction to SORT_ORDER_ASC (true) or SORT_ORDER_DESC (false), so callers never
+     * spell the lowercase values themselves.
+     */
+    public static String sortOrder(boolean ascending) { return ascending ? SORT_ORDER_ASC : SORT_ORDER_DESC; }
+
     // Path generators
     public static String downloads(String category, String product) { return String.format("%s/%s/%s", PATH_DOWNLOADS, category, product); }
     /**
@@ -52,8 +58,22 @@
     public static String product(String category, String product) { return String.format("%s/%s/%s", PATH_LIBRARY, category, product); }
     /**
      * Nests folder, category and product under "/favorites", for example "/favorites/f1/c/p".
+     * Folder screens fill the last two segments with a sort field and a sort order; favoritesSorted
+     * builds that form with the order taken from the sort-order constants.
      */
     public static String favorites(String folder, String category, String product) { return String.format("%s/%s/%s/%s", PATH_FAVORITES, folder, category, product); }
+    /**
+     * Path of a single favorites folder: favoritesFolder("f1") gives "/favorites/f1". Like category
+     * for product, it is a prefix of every favorites path for the same folder. The segment goes in
+     * unescaped, as in the other builders, so "/" adds levels and null becomes the text "null".
+     */
+    public static String favoritesFolder(String folder) { return String.format("%s/%s", PATH_FAVORITES, folder); }
+    /**
+     * Path of a favorites folder sorted by a field: favoritesSorted("f1", "title", false) gives
+     * "/favorites/f1/title/desc", the same string as favorites("f1", "title", "desc"). The last
+     * segment is always SORT_ORDER_ASC or SORT_ORDER_DESC.
+     */
+    public static String favoritesSorted(String folder, String sortField, boolean ascending) { return favorites(folder, sortField, sortOrder(ascending)); }
 
     // Event names
     public static final String EVENT_PAGE_VIEW = "page_view";
